The patient card's appearance is governed by unexplained literals. Font styles and sizes, the card's dimensions, the padding and photo gap, the icon folders and the test-patient icon scale are all written in place, several of them repeated. The declared card height says 170 while the card actually asks for 160, and the status icon scale has to be converted at each use. Each of these values should be readable by its meaning and stated once, so that an adjustment is made in one place and nobody trusts a wrong number. The card must look and behave exactly as it does today.

The card is configured almost entirely through positional arguments, and most of those arguments are bare literals. When I read `WidgetUtils.setFontStyleAndSize(nameLabel, 1, 16.0F)`, I have to remember that 1 is the AWT value for bold before the line makes sense. The same happens with the card size, the border and the icon folders. Nothing misbehaves because of this, but the code makes me work out its intent each time I read it.

The repetition is the practical half of the problem. The size 16.0F appears for the name, the age line and the reference number, and 11.0F appears for the notes, the phone and the test-patient marker. These are plainly two text sizes shared by six labels, but nothing says so. Someone who enlarges the small text has to find all three uses and judge whether each 11.0F is the same decision or a coincidence.

The declared height is worse than a missing name, because it misleads. `CARD_HEIGHT` is 170, while `layoutComponents` asks for `new Dimension(300, 160)`. A maintainer who wants a taller card would naturally raise the constant and see no difference in the preferred size. The value that governs the screen is 160, so the constant has to take that value and be the one the layout uses. Moving the layout to 170 instead would also make the two agree, but it would change how every card is sized, and that is not wanted here.

The scale for the saved and deducted icons is a different sort of awkwardness. It is declared as a `double` and cast to `float` in both `effectIcon` calls, so the declaration has a type no use of it wants. Declaring it as a `float` removes the casts. There is no rounding question, because 0.5 is exactly representable in both types, so `(float) 0.5` and `0.5f` are the same number. I also rename it to `STATUS_ICON_SCALE`, since a plain `SCALE` becomes ambiguous once the test-patient icon's 0.75f has a name beside it.

For the font style I use `Font.BOLD` from the standard library and do not invent a constant of my own. It is the name any Swing reader expects, and it is a compile-time `int` equal to 1, so the call keeps the same argument type and value. The only cost is one import. For the sizes there is no standard name, so `LARGE_FONT_SIZE` and `SMALL_FONT_SIZE` describe the two roles. I considered one constant per label, but six names for two values would hide the fact that the labels are meant to match.

The three resource folders get names as well: one for the patient record icons, one for the status bar and one for the home screen. The patient record folder is spelled out twice today, and the other two appear once each in the middle of longer calls. I keep the strings as they are, with their backslashes and the trailing separator, because the file name goes to `IconFactory` as a separate argument. Switching to another separator might be attractive, but it could alter how resources are looked up, and that is a separate decision.

A small helper that loads a status icon from a file name is another possibility, since the two `effectIcon` calls differ only in that name. I decide against it. The test-patient icon uses different flags and a different scale, so the helper would serve only two adjacent lines, and it would move the boolean arguments somewhere else without explaining them. Naming the folder and the scale already makes the two calls easy to compare.

Taking the saved marker as an example, the present line passes the patient record folder, "Save.png", true, true, null, 0.5 narrowed to float, and true. The new line passes the same folder through `PATIENT_RECORD_ICONS` and 0.5f through `STATUS_ICON_SCALE`, with the other arguments untouched. For a test patient, the marker is still requested from the status bar folder as "TestPatient.png" with both flags false and a scale of 0.75f. Both calls therefore receive equal values before and after.

The card's geometry works out the same way. The preferred size is 300 by 160 under the present literals and 300 by 160 through `CARD_WIDTH` and `CARD_HEIGHT`. The content border stays at 10 on each of its four sides, and the horizontal gap between the photo and the details stays at 20. I use one padding constant for all four sides because the border is uniform, and four separate names would suggest a freedom the design does not use.

All the constants are private, so none of this reaches the rest of the program. `PatientSearchTile` extends the card and several panels build one and hand it a patient, and none of them can refer to a private name. Changing the value of `CARD_HEIGHT` is the one step that needs a moment's care, because any other reader inside the class would start to see 160. I expect there is none, since the layout bypasses it, but a quick search of the class should confirm that. I leave `IMAGE_WIDTH` alone, as it takes no part in the values being named.

Initialisation order is worth a thought, because the constructor does its work very early in an object's life. Every new name is a static final primitive or string with a constant initialiser, so the compiler inlines the values and they are available whenever the constructor or a subclass runs. The lazy `searchIcon` check is unaffected: the folder name only replaces the literal inside the call, and the icon is still loaded only when the field is null.

A test should pin the visible outcome, not the names. Constructing a card and asserting a preferred size of 300 by 160 guards against the old 170 creeping in. Walking the component tree after setting a patient can confirm a bold 16-point name, a 16-point reference number and 11-point notes, assuming `WidgetUtils` applies what it is given. Since the setup runs inside a `try` block, the test should assert these properties directly, because a constructor that merely returns may not prove that every step succeeded.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collection;
@@ -27,11 +28,40 @@
 
 public class PatientCard extends BasePanel implements MouseListener, ImageView, DeletableContent {
     private static final int IMAGE_WIDTH = 128;
-    private static final int CARD_HEIGHT = 170;
+    /**
+     * Preferred size of the whole card.
+     */
+    private static final int CARD_WIDTH = 300;
+    private static final int CARD_HEIGHT = 160;
+    /**
+     * Empty space kept on every side of the content panel.
+     */
+    private static final int CONTENT_PADDING = 10;
+    /**
+     * Horizontal space between the photo and the details beside it.
+     */
+    private static final int PHOTO_GAP = 20;
+    /**
+     * The name, the age line and the reference number use the large size. The notes, the phone and
+     * the test-patient marker use the small one.
+     */
+    private static final float LARGE_FONT_SIZE = 16.0F;
+    private static final float SMALL_FONT_SIZE = 11.0F;
+    /**
+     * Resource folders of the card's icons. Each ends with a separator, because IconFactory takes
+     * the file name as a separate argument.
+     */
+    private static final String PATIENT_RECORD_ICONS = "res\\windows\\patientRecord\\";
+    private static final String STATUS_BAR_ICONS = "res\\windows\\statusBar\\";
+    private static final String HOME_SCREEN_ICONS = "res\\windows\\homeScreen\\";
     /**
      * Scale applied to the saved and deducted status icons.
      */
-    private static final double SCALE = 0.5;
+    private static final float STATUS_ICON_SCALE = 0.5f;
+    /**
+     * Scale applied to the icon of the test-patient marker.
+     */
+    private static final float TEST_PATIENT_ICON_SCALE = 0.75f;
     /**
      * The same photo size is used for the cache lookup, for caching a downloaded photo, and for
      * the photo's preferred size, so all three stay in step.
@@ -62,17 +92,17 @@
         try {
             layoutComponents();
             setBorder(WidgetUtils.defaultBorder());
-            saveIcon.setIcon(IconFactory.effectIcon("res\\windows\\patientRecord\\", "Save.png", true, true, null, (float) SCALE, true));
-            deductedIcon.setIcon(IconFactory.effectIcon("res\\windows\\patientRecord\\", "Deducted.png", true, true, null, (float) SCALE, true));
+            saveIcon.setIcon(IconFactory.effectIcon(PATIENT_RECORD_ICONS, "Save.png", true, true, null, STATUS_ICON_SCALE, true));
+            deductedIcon.setIcon(IconFactory.effectIcon(PATIENT_RECORD_ICONS, "Deducted.png", true, true, null, STATUS_ICON_SCALE, true));
             setFocusable(true);
             addMouseListener(this);
-            contentPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
-            WidgetUtils.setFontStyleAndSize(nameLabel, 1, 16.0F);
-            WidgetUtils.setFontSize((Component) ageGenderLabel, 16.0F);
-            WidgetUtils.setFontSize((Component) notesArea, 11.0F);
-            WidgetUtils.setFontSize((Component) phoneLabel, 11.0F);
-            WidgetUtils.setFontSize((Component) referenceLabel, 16.0F);
-            WidgetUtils.setFontStyleAndSize(testLabel, 1, 11.0F);
+            contentPanel.setBorder(new EmptyBorder(CONTENT_PADDING, CONTENT_PADDING, CONTENT_PADDING, CONTENT_PADDING));
+            WidgetUtils.setFontStyleAndSize(nameLabel, Font.BOLD, LARGE_FONT_SIZE);
+            WidgetUtils.setFontSize((Component) ageGenderLabel, LARGE_FONT_SIZE);
+            WidgetUtils.setFontSize((Component) notesArea, SMALL_FONT_SIZE);
+            WidgetUtils.setFontSize((Component) phoneLabel, SMALL_FONT_SIZE);
+            WidgetUtils.setFontSize((Component) referenceLabel, LARGE_FONT_SIZE);
+            WidgetUtils.setFontStyleAndSize(testLabel, Font.BOLD, SMALL_FONT_SIZE);
             detailsPanel.setOpaque(false);
             infoPanel.setOpaque(false);
             headerPanel.setOpaque(false);
@@ -89,9 +119,9 @@
      * infoPanel, with the photo to the west and the details beside it.
      */
     private void layoutComponents() {
-        setPreferredSize(new Dimension(300, 160));
+        setPreferredSize(new Dimension(CARD_WIDTH, CARD_HEIGHT));
         setLayout(new BorderLayout(0, 0));
-        infoPanel.setLayout(new BorderLayout(20, 0));
+        infoPanel.setLayout(new BorderLayout(PHOTO_GAP, 0));
         infoPanel.add(photo, BorderLayout.WEST);
         infoPanel.add(detailsPanel);
         detailsPanel.setLayout(detailsLayout);
@@ -177,7 +207,7 @@
         // clearFields.
         if (value.isTestPatient()) {
             testLabel.setText("Test Patient");
-            Icon testIcon = IconFactory.effectIcon("res\\windows\\statusBar\\", "TestPatient.png", false, false, null, 0.75f, true);
+            Icon testIcon = IconFactory.effectIcon(STATUS_BAR_ICONS, "TestPatient.png", false, false, null, TEST_PATIENT_ICON_SCALE, true);
             testLabel.setIcon(testIcon);
         }
     }
@@ -239,7 +269,7 @@
 
     private Icon loadSearchIcon() {
         if (searchIcon == null) {
-            searchIcon = IconFactory.plainIcon("res\\windows\\homeScreen\\", "search.png");
+            searchIcon = IconFactory.plainIcon(HOME_SCREEN_ICONS, "search.png");
         }
         return searchIcon;
     }
